The pinned group title at the top of the contact lists is pushed up by the wrong amount. The push only looks at the first visible row and only when the very next row has a different letter. When rows carry margins, the pinned title stops short of the next group's title and leaves a gap. When the rows are shorter than a title, it sits on top of the next group's title and hides it. A next row with an empty tag pushes it even though no title follows. The pinned title should meet the next group's in-list title exactly, wherever that title is drawn. It also should not vanish just because the first visible row has no view holder.

Today onDrawOver takes the first visible position from the LinearLayoutManager and reads that row's tag. It fetches the row's view holder and returns early when there is none. It then reads nextTag with tagAt(position + 1). The pinned title is translated up only when nextTag is non-null, differs from the current tag, and child.getHeight() + child.getTop() is below mTitleHeight + top. The size of the push is that same bottom minus mTitleHeight minus top. So the push is an estimate based on where the first row ends. It is not based on where the next group's title actually sits.

onDraw places each in-list title with its bottom at child.getTop() - params.topMargin and its top mTitleHeight above that. The two methods therefore place titles by different rules, and they disagree in three ways.

The first is margins. Suppose the top padding is 0, the title is 90 px, and the first row runs from -40 to 60 with a bottom margin of 10. The next row starts a new group and has a top margin of 10. Its decorated top is 70, and getItemOffsets adds 90 above it, so that child's top is 170. onDraw draws its title from 70 to 160. The present push translates by 60 - 90 = -30, so the pinned title ends at 60 and a 10 px strip of list shows between the two titles. The push should be 70 - 90 = -20.

The second is short rows. Take rows 20 px high with no margins: A1 from -10 to 10, A2 from 10 to 30, then B1 starting group B. B1's title occupies 30 to 120. The row after A1 is A2 and carries the same tag, so nothing is pushed. The pinned A title covers 0 to 90 and hides most of the B title. The right translation is 30 - 90 = -60.

The third is empty tags. isGroupStart treats an empty tag as no title, while the push only checks nextTag against null. A row followed by one with tag "" is pushed away although nothing comes up behind it. The row after the empty one does get a title, because its tag differs from "", but the push never follows that title.

Patching each of these conditions separately could work. I could add margins to the first row's bottom, use isGroupStart(position + 1) instead of the tag comparison, and so on. That would still guess from the first row, though. The rule that is right by construction is to locate the next group's in-list title itself and push the pinned title so that its bottom meets that title's top. I want one small helper, titleBottomOf, that returns child.getTop() - params.topMargin. onDraw uses it to draw, so drawing and pushing cannot drift apart again. A second helper, findNextTitleTop, walks the laid-out children. For each child it subtracts mHeaderViewCount from the layout position. It keeps those beyond the pinned row's position for which isGroupStart holds, and returns the smallest titleBottomOf(child) - mTitleHeight among them, or Integer.MAX_VALUE when none qualifies. Using isGroupStart means the push happens exactly where onDraw paints a title, which settles the empty-tag case. I take the minimum over every child instead of stopping at the first match, because RecyclerView does not promise that children are stored in layout order while items animate.

onDrawOver then shrinks to this: if the next title top is below top + mTitleHeight, save the canvas and translate by nextTitleTop - top - mTitleHeight. The first row's view is no longer read, so the findViewHolderForLayoutPosition lookup and its early return go away. The pinned title is then drawn whenever the first visible row has a non-empty tag, even in the rare frame where that row has no holder. This is the one difference a screen would show beyond the corrected push.

Edge cases. On the last data row no later child is a group start, so MAX_VALUE means no push, as the old null-tag check intended. Header rows map to negative positions, and tagAt returns null for them. So a visible header still gives no pinned title, and a header child can never count as the next title, because isGroupStart is false for it. For CreateSuccessActivity, which sets one header, the subtraction by mHeaderViewCount happens in the new helper just as in onDraw. If the next group's row is not laid out yet, it is below the viewport and no push is needed. The translation cannot exceed mTitleHeight in practice. Once the next title's top passes the padding, the first row's decorated end has also passed it, and the layout manager reports the next row as first visible.

The comment in onDraw that explains the title placement moves its wording onto the helper and notes that the push shares it. The file header now also says that the next group's in-list title pushes the pinned one. The old example in onDrawOver is replaced by one that states the new rule. Callers are unaffected: no public method, constructor or setter changes, and every setter chain they use still returns this.

A test should lay out rows with top and bottom margins and check that the pinned title's bottom equals the next group title's top, 70 in the example above. It should lay out rows shorter than a title and check the -60 push. It should also use a row tagged "" between two groups and check that the pinned title only moves when the following tagged row's title reaches it.

@@ -2,7 +2,8 @@
  * Draws letter group titles for a RecyclerView whose rows carry index tags. getItemOffsets leaves
  * a gap one title high above each row whose tag differs from the row before, and onDraw paints a
  * title into that gap. onDrawOver then paints one more title pinned to the top of the list for the
- * first visible row. All three map a layout position, minus mHeaderViewCount, to a row of the
+ * first visible row, pushed up by the next group's in-list title when that title reaches it. All
+ * three map a layout position, minus mHeaderViewCount, to a row of the
  * shared mDatas list through tagAt and isGroupStart.
  */
 package com.renreto.consciencehouse.view.contact;
@@ -100,10 +101,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition() - mHeaderViewCount;
             if (isGroupStart(position)) {
-                // The title sits right above the child's top margin, inside the gap from
-                // getItemOffsets; child top 200, margin 0 and title height 90 give a title from
-                // 110 to 200.
-                int bottom = child.getTop() - params.topMargin;
+                // titleBottomOf puts the title right above the child's top margin, inside the gap
+                // from getItemOffsets; child top 200, margin 0 and title height 90 give a title
+                // from 110 to 200. onDrawOver pushes the pinned title against the same place.
+                int bottom = titleBottomOf(child);
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
             }
         }
@@ -122,24 +123,18 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // The first visible row may have no view holder yet, and then nothing is pinned.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPosition);
-        if (holder == null) {
-            return;
-        }
-        View child = holder.itemView;
         int top = parent.getPaddingTop();
         boolean pushed = false;
-        // When the next group starts, its title pushes this one up and out.
-        String nextTag = tagAt(position + 1);
-        // The push starts once the first row's bottom rises above the pinned title's bottom. With
-        // top padding 0, title 90, child top -40 and height 100, the bottom is 60 < 90, so the
-        // canvas moves by 60 - 90 = -30 and the title ends at 60, where the next group's title
-        // begins. A null next tag, as on the last row, never pushes.
-        if (nextTag != null && !nextTag.equals(tag) && child.getHeight() + child.getTop() < mTitleHeight + top) {
+        // When the next group starts, its title pushes this one up and out. The push follows the
+        // top of that in-list title itself, so margins and short rows in between are accounted
+        // for. With top padding 0, title 90 and the next title drawn from 70, the canvas moves by
+        // 70 - 90 = -20 and the pinned title ends at 70. When no later group is laid out, as after
+        // the last row, nothing is pushed.
+        int nextTitleTop = findNextTitleTop(parent, position);
+        if (nextTitleTop < mTitleHeight + top) {
             c.save();
             pushed = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight - top);
+            c.translate(0, nextTitleTop - mTitleHeight - top);
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
         if (pushed) {
@@ -155,6 +150,32 @@
         // The baseline sits half the spare height above the bottom: a 90 px title and 30 px text
         // bounds put it 30 px above the bottom.
         c.drawText(tag, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
+
+    /**
+     * Bottom of the in-list title above a group-start child: right above its top margin, inside
+     * the gap left by getItemOffsets.
+     */
+    private int titleBottomOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    /**
+     * Top of the nearest in-list title that belongs to a row after position among the laid out
+     * children, or Integer.MAX_VALUE when none of them starts a group.
+     */
+    private int findNextTitleTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+            // Children are not kept in layout order while items animate, so every one is checked.
+            if (childPosition > position && isGroupStart(childPosition)) {
+                nextTop = Math.min(nextTop, titleBottomOf(child) - mTitleHeight);
+            }
+        }
+        return nextTop;
     }
 
     private boolean isGroupStart(int position) {
